The record row and the gas station row each build their own anonymous click listener, each with its own copy of the unset-listener check and callback call. Tap forwarding should live in one place so both row kinds stay consistent, while callers keep getting exactly the callbacks they get today.

Right now convertToRecord and convertToGas each pass a fresh anonymous View.OnClickListener to helper.setOnClickListener. The two bodies are the same shape. Each checks that onItemClickListener is not null and then calls either onRecordClick or onGasClick with the item captured at bind time. Only the view id and the callback differ. If the tap rule changes later, someone has to remember to change it in both places.

I want a single inner listener class, RowClickListener, that holds the row's view type and its nested item and does the dispatch. It has to be a non-static inner class so that it reads onItemClickListener when the tap happens, just as the anonymous classes do. That keeps the existing rule that taps arriving before setOnItmClickListener are dropped. I could have chosen the callback by checking which of two typed fields is non-null. I reject that because getChargeItem() or getRecordItem() may return null. Today a gas row with a null GasItem still reaches onGasClick(null). A null-based dispatch would quietly send it to onRecordClick instead. Keying on SearchListBean.TYPE_GAS_STATION versus TYPE_RECORD keeps the routing tied to the row kind, the same way convert already switches on the view type.

Some things stay exactly as they are. The item is still captured when the row is bound, not read again when it is tapped. The ids rl_parent and cl_parent keep their roles. The OnItemClickListener interface and setOnItmClickListener do not change, so the fragment, which implements the interface and registers itself, needs nothing new. The doc comments on convertToGas and on the interface remain accurate.

Here are two examples. A gas row bound with GasItem g and tapped after the fragment registers calls onGasClick(g), both now and after the change. A record row tapped before any listener is set does nothing in either version. A test should bind both row kinds and tap each one. It should check that the right callback gets the right item, that nothing fires while no listener is set, and that a gas row carrying a null item still reaches onGasClick.

@@ -70,13 +70,7 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_range, item.getRange());
-        helper.setOnClickListener(R.id.rl_parent, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onRecordClick(item);
-            }
-        });
+        helper.setOnClickListener(R.id.rl_parent, new RowClickListener(SearchListBean.TYPE_RECORD, item));
     }
 
     /**
@@ -84,13 +78,28 @@
      * onGasClick.
      */
     private void convertToGas(BaseViewHolder helper, final GasItem item) {
-        helper.setOnClickListener(R.id.cl_parent, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onGasClick(item);
-            }
-        });
+        helper.setOnClickListener(R.id.cl_parent, new RowClickListener(SearchListBean.TYPE_GAS_STATION, item));
+    }
+
+    // Forwards a row tap to the listener, choosing the callback by the row's view type.
+    private class RowClickListener implements View.OnClickListener {
+        private final int viewType;
+        private final Object item;
+
+        RowClickListener(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null)
+                return;
+            if (viewType == SearchListBean.TYPE_GAS_STATION)
+                onItemClickListener.onGasClick((GasItem) item);
+            else
+                onItemClickListener.onRecordClick((RecordItem) item);
+        }
     }
 
     /**
